The group-member wrapper carries a selection flag and a changeable delete mark, but nothing helps with the two things callers do with it. Flipping the mark means reading and writing the field by hand. Turning a list of members into the entries that are marked for deletion, or the entries that are selected, means repeating the same filter loop wherever a member list is acted on. The class should offer a way to flip the mark and see its new state. It should also offer a way to collect the marked entries and the selected entries from a collection of members, keeping their order.

Today the class is a plain holder. The constructor applies the defaults bitmask, checks the entry under the name member, and stores `selected`, `member` and `deleteEntry`. After that, only `equals`, `hashCode` and `toString` remain. The one mutable piece is the public `deleteEntry` field. Its comment already warns that it takes part in equals and hashCode, so setting it changes the instance's hash. The class has nothing else: no operation on the mark and nothing that works across several members.

That is the gap. A list of these wrappers is the natural model of a member picker that has a delete mode. The two questions such a screen asks are "which entries should be removed" and "which entries are selected". Each caller has to answer them with its own loop over the wrappers, testing a field and pulling out `member`. Flipping the mark is the usual interaction, and it is done as `x.deleteEntry = !x.deleteEntry` followed by a second read. The class is the right home for both, because the meaning of the two flags lives here.

For the mark I want an instance method that negates `deleteEntry` and returns the new value. That way a caller can update its view from the result without reading the field again. I keep the field public and untouched. Other code probably assigns it directly, and that has to keep working. A setter would add nothing over the assignment that exists already. A toggle that reports the outcome is the operation a delete-mode tap actually maps to.

The hash concern matters here. `hashCode` ends with `afterMember + (deleteFlag ? 1 : 0)`, so flipping the mark moves the hash by one. Take a member with `selected` false, an entry with hash h, and the mark set. The hash is (0 + h) * 31 + 1. After the toggle it is h * 31. If such an instance sits in a HashSet or is a HashMap key, it becomes unreachable there. I don't change equality to dodge this, since that would alter existing results. Instead the toggle's comment says plainly that an instance in a hash-based collection must be removed before flipping and added back afterwards. The field comment gains a pointer to the toggle so both places tell the same story.

For the collection side I add two static methods. Each takes a `Collection<GroupMember>` and returns a fresh `List<GroupMemberList.Entry>` in iteration order. One keeps members whose `deleteEntry` is true, the other members whose `selected` is true. Returning the entries rather than the wrappers fits what the result is used for: the entry is what a removal or a call is issued against. The wrapper only exists for the UI state. I considered a single method with a predicate parameter. But the file has no functional types in use, and two named methods read better at the call site. A fresh `ArrayList` keeps callers free to modify the result without touching the input. The argument is checked with `Intrinsics.checkNotNullParameter(members, "members")`, the same way the constructor checks its entry. This needs imports for `ArrayList`, `Collection` and `List`. The header comment should also mention the helpers, because it currently describes only the wrapping.

Here is an example. Take three members: A with selected true and the mark false, B with selected false and the mark true, and C with both true. Collecting marked entries gives [B.member, C.member], and collecting selected entries gives [A.member, C.member]. An empty collection gives an empty list in both cases. A member that is both selected and marked appears in both results, which is correct, since the flags are independent. Calling the toggle on B sets its mark to false and returns false. Collecting marked entries again then yields only [C.member].

Order is the one subtle point. For a List input the result follows list order. For a HashSet input it follows the set's iteration order, which the method cannot do better than. I state "in iteration order" in the comments rather than promise anything stronger. Duplicate entries in the input, such as two wrappers around equal entries, both come through. I don't deduplicate, because the method is a filter, not a set operation.

Nothing existing changes behaviour. The constructor, its bitmask handling, `equals`, `hashCode` and `toString` stay as they are. The new members are additive, so code that builds these wrappers or reads their fields compiles and behaves as before.

A test should pin down several things. The toggle should return the new value and flip the field both ways. The two collectors should keep input order and include a member flagged both ways in each result. Empty input should yield an empty list, and a null collection should throw. A further case is worth adding: toggling an instance changes its `hashCode` by exactly the low bit described above. That documents why the removal-before-flip advice exists.

@@ -1,10 +1,15 @@
 /*
  * Wraps a group-member entry with a selection flag and a changeable delete mark, compared and
- * hashed over all three values.
+ * hashed over all three values. Static helpers collect the marked or selected entries from a
+ * collection of members.
  */
 package app.call.events;
 
 import com.milalia.eptt.core.common.GroupMemberList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +21,7 @@
 
     /**
      * deleteEntry can change after construction and takes part in equals and hashCode, so setting
-     * it changes the instance's hash.
+     * it changes the instance's hash. toggleDeleteEntry flips it and reports the new value.
      */
     public boolean deleteEntry;
 
@@ -35,6 +40,17 @@
         this.selected = selected;
         this.member = entry;
         this.deleteEntry = deleteEntry;
+    }
+
+
+    /**
+     * Flips the delete mark and returns its new value. Because deleteEntry takes part in equals
+     * and hashCode, an instance held in a hash-based collection has to be removed before the
+     * mark is flipped and added back afterwards.
+     */
+    public boolean toggleDeleteEntry() {
+        this.deleteEntry = !this.deleteEntry;
+        return this.deleteEntry;
     }
 
 
@@ -84,4 +100,34 @@
         builder.append(", deleteEntry=");
         return builder.append(this.deleteEntry).append(")").toString();
     }
+
+
+    /**
+     * Collects the entries of all members whose delete mark is set, in iteration order.
+     */
+    public static List<GroupMemberList.Entry> entriesMarkedForDeletion(Collection<GroupMember> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        List<GroupMemberList.Entry> entries = new ArrayList<>();
+        for (GroupMember groupMember : members) {
+            if (groupMember.deleteEntry) {
+                entries.add(groupMember.member);
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Collects the entries of all selected members, in iteration order.
+     */
+    public static List<GroupMemberList.Entry> selectedEntries(Collection<GroupMember> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        List<GroupMemberList.Entry> entries = new ArrayList<>();
+        for (GroupMember groupMember : members) {
+            if (groupMember.selected) {
+                entries.add(groupMember.member);
+            }
+        }
+        return entries;
+    }
 }
